The demo's main method builds and sizes its frame on the main thread while the demo itself is shown later on the event dispatch thread. pack and the 700 by 700 size can therefore run before the demo content is in the frame, and whatever showing the demo does to the frame can then undo that size. All work on the frame should happen on the event dispatch thread, in the order create, show, pack, size. A failure while building the demo should also surface from main instead of being lost on the event thread.

The demo's main method does four things today. It constructs a Sw2dDemoFrame on the thread that runs main. It queues a Runnable with SwingUtilities.invokeLater that calls demoFrame.show(new Effect2ShiftDemo()). Then, still on the main thread and without waiting, it calls demoFrame.pack() and demoFrame.setSize(700, 700). The comment inside run says the demo is created on the event dispatch thread, and that is true, but the frame around it is not.

The cause of the problem is the order that results from mixing the two threads. invokeLater only queues the Runnable and returns at once. So pack and setSize almost always run before show has put the view into the frame. pack then sizes an empty frame, which is wasted work, and setSize fixes the frame at 700 by 700 before the content exists. When show finally runs on the event dispatch thread it may lay out, pack or resize the frame itself. It probably does something like that, because it has to make the demo visible. In that case the 700 by 700 size that main asked for is lost, and the frame ends up at whatever size show leaves behind.

Take one run with the present lines. The main thread creates the frame, queues the show, packs the still empty frame and sets it to 700 by 700. Main then returns. Some time later the event dispatch thread runs show. The final size is either 700 by 700 or something else, depending on what show does. The outcome also depends on a race, so it can differ between runs and machines. With the new lines, the event dispatch thread creates the frame, shows the demo, packs the frame with the demo inside it, and then sets 700 by 700. That size is applied last every time.

There is also a plain Swing threading issue here. The frame is a Swing component, since it has pack and setSize. Creating it and changing its size off the event dispatch thread breaks the single-thread rule that the rest of the demo relies on, and the existing comment in run shows the author meant to respect that rule. Moving the frame into the Runnable makes the comment's intent true for the whole frame, not just for the demo instance.

I considered keeping invokeLater and only moving the pack and setSize calls into run after show. That would fix the order and the threading. But main already declares throws Exception and nothing in it throws a checked exception, which suggests it was meant to report failures. With invokeLater, an exception from new Effect2ShiftDemo(), from createView2D while show builds the view, or from the frame itself ends up in the event thread's uncaught handler, while main has already returned normally. SwingUtilities.invokeAndWait runs the same Runnable on the event dispatch thread but blocks main until it finishes. It throws InvocationTargetException if the Runnable fails and InterruptedException if the wait is interrupted. Both are covered by the existing throws Exception, so the signature stays the same and the failure reaches whoever launched main.

One edge case of invokeAndWait is that it refuses to run when it is called from the event dispatch thread itself. main is the process entry point and the only entry point of this class, so it never starts on that thread. The demo's other use builds the view directly through new Effect2ShiftDemo().createView2D() and does not go through main, so it is unaffected.

Once the frame is created inside run, it no longer has to be a final local captured by the anonymous class. It becomes an ordinary local inside run, and nothing outside run needs it any longer. After invokeAndWait returns, main simply ends, as before. The frame stays alive because it is showing on screen, not because main holds a reference to it.

The comment inside run has to change, because it now describes more than the demo instance. It should say that the frame and the demo are both created there, and that pack and setSize come after show so that the size is applied last. I also add a short comment before the invokeAndWait call explaining why it waits, so that a later reader does not switch it back to invokeLater to make main return sooner. The class header already says that main shows a new instance in a 700 by 700 frame. That stays true, and I extend it with one sentence on the thread and the order, so the header matches the new main.

createView2D does not change at all. The pie, its slices, the draw, the radial effect with offset radius 0, focus angle 300 and focus radius 60, the outline plugin, the two shift calls and the legend plugin are all built exactly as before. Whatever the caller that takes the view from createView2D inspects keeps getting the same result. The change only affects how main puts that view on screen.

One visible difference for someone running main is that main now blocks until the frame has been shown. The difference only matters for a failure. In a headless environment, for example, constructing the frame probably throws HeadlessException. Today that is thrown directly from main, since main constructs the frame on its own thread. With invokeAndWait, main itself ends with an InvocationTargetException that wraps it, and the process exit reflects the failure.

A test can hardly check the on-screen size in a normal build, because that needs a display. What a test can pin down is that createView2D keeps returning a view whose pie still carries the PieRadialEffect, the same four slices and the same values. A test that needs a display could also run main, read the frame's size on the event dispatch thread afterwards, and expect 700 by 700. Under headless conditions, a test can assert that main throws rather than returning quietly.

I keep the change confined to main and the class header. The shift calls, the plugin order and the legend constraints have nothing to do with how the frame is built, so I leave them as they are.

@@ -3,7 +3,8 @@
  * focus angle and focus radius are set explicitly. It then registers outline and legend plugins.
  * After the effect and the outline plugin are in place, createView2D calls
  * PieRadialEffect.shiftIncidence and then PieRadialEffect.shiftRadius on the pie. main is the only
- * entry point and shows a new instance in a 700 by 700 frame.
+ * entry point and shows a new instance in a 700 by 700 frame. The frame is created, filled, packed
+ * and sized on the event dispatch thread, in that order, and main waits until this is done.
  */
 package com.miritro.demo.views.pie.effect;
 
@@ -100,18 +101,20 @@
 	}
 
 	public static void main(String[] args) throws Exception{
-		final Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
-		
-		SwingUtilities.invokeLater(new Runnable() {
+		// Everything that touches the frame runs on the event dispatch thread. invokeAndWait
+		// makes main wait for it, so a failure while building the demo is thrown from main.
+		SwingUtilities.invokeAndWait(new Runnable() {
 			
 			@Override
 			public void run() {
-				// A new Effect2ShiftDemo is constructed inside run, so it is created on the event
-				// dispatch thread.
+				// The frame and a new Effect2ShiftDemo are both created here, on the event
+				// dispatch thread. The frame is packed and sized only after the demo is shown,
+				// so the 700 by 700 size is applied last and is not undone by showing the demo.
+				Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
 				demoFrame.show(new Effect2ShiftDemo());
+				demoFrame.pack();
+				demoFrame.setSize(700, 700);
 			}
 		});
-		demoFrame.pack();
-		demoFrame.setSize(700, 700);
 	}
 }
